The settings dialog always shows all three style pickers, even when the caller only has one or two styles to edit. The user then faces a row that changes nothing, and the caller has no way to take it away. Let a caller hide or show each of the three rows on its own. The dialog should shrink or grow to fit the rows in use, with no stray gap above the topmost one. A hidden row keeps its value, so reading it still works. Callers that ask for nothing keep seeing all three rows as today.

The main component is built once, in createMainComponent. It creates three ColorPickerPanel rows, stacks them in a GridBagLayout and returns the panel. Nothing in that sequence is conditional: all three rows are always added. The panel is a local variable and the row fields are private, so after construction a caller has no handle on the arrangement. Someone who only wants to edit a single style still puts three pickers in front of the user, two of which lead nowhere.

The obvious answer is to call setVisible(false) on the row, and GridBagLayout does skip invisible components. That alone is not enough here, for two reasons that both sit in the present layout code: the gap above a row is tied to a fixed row, and the height of the panel is frozen at the moment of creation. Any useful way of hiding rows has to deal with both.

The gap comes first. The code sets constraints.insets.top to the vertical gap just before it adds the second row, and the third row inherits it. The first row has none. If the first row disappears, the second one becomes the topmost but still carries its gap, so the content sits lower than it should. The gap really belongs between two rows that are shown, not to the second and third row as such.

The height is the bigger trap. At the end the code calls setPreferredSize with panelWidth and the height measured with all rows present. Once a preferred size is set explicitly, Swing returns it as it stands and stops asking the layout manager. Hiding a row later would therefore leave the panel asking for the height of three rows, and packing the window again would change nothing.

Numbers make this concrete. Assume each row wants 60 pixels and the gap is 6. The three rows need 60 + 6 + 60 + 6 + 60, which is 192, and the panel is fixed at 350 by 192. With the third row merely made invisible, the preferred size remains 350 by 192, although only 126 is needed, and the spare 66 pixels show up as empty space around the rows. With the height measured afresh, the panel asks for 350 by 126.

The second example is hiding the first row under the same assumption. Even if the height were measured again, the old constraints would give 6 + 60 + 6 + 60, so 132, with the extra 6 above the topmost row. When the gap is only handed on after a row that is shown, the second row starts at the top with no inset, the third one gets 6, and the result is again 126.

So I move the arranging into a method of its own, arrangeRows, which can run at creation and again whenever a row changes state. It needs the panel afterwards, which is why the local variable becomes a field, mainPanel. I leave that field without an initializer, like the picker fields beside it, since createMainComponent assigns it before anything else uses it.

Adding a row goes through a small helper, addRow. It adds the row with the current constraints, and only if the row is visible does it advance gridy and set the top inset for whatever follows. GridBagLayout keeps its own copy of the constraints for each component, so changing the shared object afterwards does not disturb rows already placed. With all rows shown this yields exactly the present placement: gridy 0 without a gap, then 1 and 2 with the gap.

I keep hidden rows inside the panel rather than leaving them out. The layout ignores them, and they stay part of the component tree, so something like a look and feel update that walks the tree still reaches them. It also means the arrangement holds no second record of which rows are in use: the visible flag of each component is the only state. In arrangeRows the panel is emptied first and then filled in the fixed order, so repeated calls cannot pile anything up.

Before measuring, arrangeRows sets the preferred size to null. That drops the explicit size from the previous round and lets the layout work out the height again. On the very first call there is no explicit size yet, so it does no harm. The width remains panelWidth in every case, so the dialog does not become narrower when a row goes away.

For callers I want three setters, setFirstVisible, setSecondVisible and setThirdVisible, because the dialog already speaks of a first, second and third value and getThirdValue sits right beside them. A constructor argument would be the alternative, but it would have to be repeated for each kind of parent and would fix the choice for the life of the dialog. A single call with three booleans would be shorter, yet hard to read where it is used.

All three go through setRowVisible. If the row is already in the wanted state it returns at once, so a redundant call costs no new layout and does not resize the window. Otherwise it switches the flag, arranges the rows and packs the window around the panel. I look that window up with SwingUtilities.getWindowAncestor and skip the packing if the panel is not in a window yet, in which case the new preferred size is simply picked up later. Packing changes the size but sets no position; whether the dialog is centred before or when it is shown still has to be checked in the base class.

The values need no extra work. A hidden picker remains in its field, and getThirdValue asks thirdField directly, so it returns whatever the picker holds whether or not the user can see it. The other two values probably work the same way. Hiding all three rows is allowed and leaves a panel with no rows; I see no reason to forbid it, because a caller may hide one row before showing another. Existing use is not affected: ColorPickerPanel takes the dialog as its owner and shares the colour chooser through it, and neither of these depends on how the rows are arranged.

A test should pin down four things. A fresh dialog shows all three rows with the same constraints as before. Hiding the third row makes the preferred height of the panel smaller by one row and one gap while the width stays at 350. Hiding the first row leaves the second with a top inset of zero, and showing it again restores the original height. Finally, a value set on a row comes back the same after that row is hidden. The class comment speaks of three style values without qualification, so I reword it to say that rows can be hidden.

@@ -11,12 +11,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
- * Dialog to edit three style values
+ * Dialog to edit up to three style values, rows that are not needed can be hidden
  */
 
 public class SettingsDialog extends ThreeButtonDialog
@@ -42,6 +44,8 @@
 
     private ColorPickerPanel thirdField;
 
+    private JPanel mainPanel;
+
 	// create a dialog depending upon the parent type
 	
     public SettingsDialog(Frame parent)
@@ -63,15 +67,26 @@
     @Override
 	protected JComponent createMainComponent()
 	{
-        JPanel panel = new JPanel();
+        mainPanel = new JPanel();
 
 		firstField = new ColorPickerPanel(this, firstLabel);
 		secondField = new ColorPickerPanel(this, secondLabel);
 		thirdField = new ColorPickerPanel(this, thirdLabel);
 
+        mainPanel.setLayout(new GridBagLayout());
+
+		arrangeRows();
+
+		return mainPanel;
+	}
+
+	// put the rows below each other, hidden rows take no space
+
+	private void arrangeRows()
+	{
+		mainPanel.removeAll();
+
 		// creating main panel constraints
-
-        panel.setLayout(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
 		
@@ -81,29 +96,27 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 
-		// adding first line to a dialog
-		
-		panel.add(firstField, constraints);
-		
-		// adding second line to a dialog
-		
-		constraints.gridy++;
-		constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-
-		panel.add(secondField, constraints);
-
-		// adding last line to a dialog
-		
-		constraints.gridy++;
-		
-		panel.add(thirdField, constraints);
-		
-		// widening the panel to a fixed width
-
-		panel.setPreferredSize(new Dimension(panelWidth,
-				panel.getPreferredSize().height));
-
-		return panel;
+		addRow(firstField, constraints);
+		addRow(secondField, constraints);
+		addRow(thirdField, constraints);
+
+		// widening the panel to a fixed width, the height follows the visible rows
+
+		mainPanel.setPreferredSize(null);
+		mainPanel.setPreferredSize(new Dimension(panelWidth,
+				mainPanel.getPreferredSize().height));
+	}
+
+	// add a row, the gap goes only between visible rows
+
+	private void addRow(ColorPickerPanel row, GridBagConstraints constraints)
+	{
+		mainPanel.add(row, constraints);
+
+		if (row.isVisible()) {
+			constraints.gridy++;
+			constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		}
 	}
 
 	// set the first value
@@ -146,6 +159,44 @@
 	public ShapeStyle getThirdValue()
 	{
         return thirdField.getColor();
+	}
+
+	// show or hide the first row, a hidden row keeps its value
+
+	public void setFirstVisible( boolean visible )
+	{
+        setRowVisible(firstField, visible);
+	}
+
+	// show or hide the second row, a hidden row keeps its value
+
+	public void setSecondVisible( boolean visible )
+	{
+        setRowVisible(secondField, visible);
+	}
+
+	// show or hide the third row, a hidden row keeps its value
+
+	public void setThirdVisible( boolean visible )
+	{
+        setRowVisible(thirdField, visible);
+	}
+
+	// show or hide a row and fit the window to the remaining rows
+
+	private void setRowVisible(ColorPickerPanel row, boolean visible)
+	{
+		if (row.isVisible() == visible) {
+			return;
+		}
+
+		row.setVisible(visible);
+		arrangeRows();
+
+		Window window = SwingUtilities.getWindowAncestor(mainPanel);
+		if (window != null) {
+			window.pack();
+		}
 	}
 
 	static
